Every video that a page puts into fullscreen turns the screen to landscape, whatever its shape. A clip filmed upright therefore ends up as a narrow strip in the middle of a sideways screen, smaller than it could be and awkward to watch. Fullscreen should suit the video: one that is taller than it is wide plays in portrait, and everything else plays in landscape as today. If the shape cannot be learned within a moment, landscape remains the answer. Leaving fullscreen must still return to portrait, with no late turn afterwards.

When a page asks for fullscreen, onShowCustomView hides the WebView, sets activity.requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE and then calls enterFullscreen. The orientation is a fixed constant. Nothing about the video is consulted, so the client cannot treat an upright clip differently from a film.

The cost falls on upright video. Take a clip of 1080 by 1920 on a phone with a screen of the same proportions. In landscape the clip has to fit its long side into the short side of the screen, so it fills roughly a third of the width and the rest is empty. Held upright, the same clip would fill the screen. A 1920 by 1080 film is the opposite case, and landscape is right for it.

So I need the size of the video at the moment fullscreen starts. The view passed to onShowCustomView doesn't help much: it is a plain View as far as this callback knows, and its measured size would describe the container and not the picture. Digging through its children for a video surface would rest on WebView internals. The page itself knows the answer, because an HTML video element exposes videoWidth and videoHeight, and evaluateJavascript is the ordinary way to read them from this side.

I could instead offer callers a setting for the fullscreen orientation and leave the choice to them. That only moves the problem, since a single setting cannot suit a page with both kinds of clip, and the host doesn't know the shape either. A sensor-driven orientation is another possibility, but it depends on how the phone is held and on the sensor, and it would change what happens for wide videos, which I want to keep in landscape.

The script first looks at the fullscreen element. If that is a video, it uses it; if it is a player wrapper, it takes the first video inside. The page may not have recorded its fullscreen element yet when the script runs, because the two sides are probably not in step at that point. For that case only, the script falls back to the first video on the page that is not paused. When a fullscreen element exists but holds no video, such as a canvas game or an embedded frame, I don't go looking elsewhere, because an unrelated clip on the page should not decide the orientation.

The answer arrives asynchronously, which raises the question of what to do in the meantime. Turning to landscape at once and correcting to portrait later would make an upright clip swing round twice. I prefer to leave the orientation alone until the answer comes, and to give it 300 ms. After that a fallback picks landscape. The price is that a wide video may turn slightly later than it does now, and that the orientation is no longer already set when onShowCustomView returns.

The fallback is not optional. If JavaScript is off or the page is busy, the result may come late or never, and without a timer a film would stay in whatever orientation the activity had. I post the fallback through constraintLayout, which gives me a matching removeCallbacks on the same Runnable and needs no additional handler.

Two sources can now choose the orientation, so one flag, orientationChosen, records whether the choice for the current video has been made. chooseFullscreenOrientation returns immediately when it is already set. Otherwise it sets the flag, drops the waiting fallback and applies the orientation. Whichever of the answer and the timer comes first wins, and the other does nothing. A size that turns up after the timer is ignored on purpose, because a second turn in the middle of playback is worse than staying in landscape.

Leaving fullscreen needs the same care. onHideCustomView shows the WebView again and requests portrait, and a fallback still waiting at that moment would turn the normal page to landscape shortly afterwards. I cancel the query before portrait is requested, which both removes the fallback and marks the choice as made, so a late answer from the page is harmless too. Cancelling when nothing is waiting has no effect, so it is safe for every path into that method.

There is one narrower race: the viewer leaves one video and opens another before the first answer is in. The flag is then open again for the second video, and the old size could be applied to it. The result callback therefore compares the view it was started for with the current customView and ignores a mismatch. This relies on customView being assigned before the query starts and on WebView handing over a new view for each fullscreen session, which is probably the case.

Reading the result deserves some strictness. evaluateJavascript delivers JSON, so the upright clip comes back as 1080x1920 wrapped in double quotes. I trim the quotes, split on the x and turn anything that isn't a whole number into 0. With 1080 and 1920 both conditions hold, the width is above 0 and the height is greater than the width, so the outcome is SCREEN_ORIENTATION_PORTRAIT where the present line gives SCREEN_ORIENTATION_LANDSCAPE. For 1920x1080 the height is smaller, and the result is landscape before and after.

The other inputs all fall to landscape. A video whose metadata has not loaded reports 0x0 and fails the width check. A square 720x720 clip is not taller than it is wide. An empty string, the text null or a real null yields a single piece and not two. The only pages that see a different final orientation are therefore those that report a genuine upright size in time.

The view model calls exitFullscreen directly on the client, and I do not tie the query to that function. The bar restore after a video also goes through it with a delay, so cancelling there could kill the query of a video opened just after the previous one closed, and that film would never turn. No constructor argument or public member changes, so the view model and the other web client that sets pendingReload compile as they do now.

For tests, orientationForVideoSize is a pure function from a string to a constant, so it can be pinned with a small table: upright, wide, square, 0x0, empty, null and malformed text. Beyond that, a test with a stubbed WebView should check that portrait follows an upright answer, that landscape follows when no answer comes, that an answer after the fallback changes nothing, and that hiding the view before either arrives leaves portrait in place. The script itself still has to be checked on a device, with a bare video element and with a player that puts its wrapper into fullscreen.

@@ -1,6 +1,7 @@
 /*
  * A WebChromeClient that handles HTML5 fullscreen video by swapping the WebView for the page's
- * custom view inside the ConstraintLayout. It forces landscape and hides the system bars, then
+ * custom view inside the ConstraintLayout. It turns the screen to suit the video, portrait for one
+ * that is taller than it is wide and landscape for everything else, and hides the system bars. It
  * undoes this with portrait orientation and a bar restore delayed by 400 ms. It also grants
  * geolocation to every origin and holds the page's file-chooser callback until
  * deliverFileChooserResult answers it. When loading reaches 100 it posts message 1002 or 1003 to
@@ -40,6 +41,21 @@
     var customViewCallback: CustomViewCallback? = null
     var customView: View? = null
     var isFullscreen = false
+
+    /**
+     * True once the orientation for the current fullscreen video is chosen, so that the page's
+     * answer and the fallback cannot both turn the screen.
+     */
+    private var orientationChosen = true
+
+    /**
+     * Turns to landscape when the page has not given a video size in time, for instance because
+     * JavaScript is off.
+     */
+    private val landscapeFallback = Runnable {
+        chooseFullscreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
@@ -82,6 +98,36 @@
         isFullscreen = false
     }
 
+    /**
+     * Asks the page for the size of the video shown in [view] and turns the screen to match. The
+     * orientation is left alone until the answer or the fallback arrives, so that an upright video
+     * does not swing to landscape and back.
+     */
+    private fun requestFullscreenOrientation(view: View) {
+        orientationChosen = false
+        constraintLayout.postDelayed(landscapeFallback, VIDEO_SIZE_TIMEOUT_MS)
+        webView.evaluateJavascript(VIDEO_SIZE_SCRIPT) { result ->
+            // An answer meant for an earlier video must not turn the screen for the current one.
+            if (customView === view) {
+                chooseFullscreenOrientation(orientationForVideoSize(result))
+            }
+        }
+    }
+
+    /**
+     * Only the first choice for each fullscreen video counts; later ones do nothing.
+     */
+    private fun chooseFullscreenOrientation(orientation: Int) {
+        if (orientationChosen) return
+        cancelOrientationQuery()
+        activity.requestedOrientation = orientation
+    }
+
+    private fun cancelOrientationQuery() {
+        orientationChosen = true
+        constraintLayout.removeCallbacks(landscapeFallback)
+    }
+
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
         callback: GeolocationPermissions.Callback
@@ -94,6 +140,8 @@
     override fun onHideCustomView() {
         //退出全屏
         webView.visibility = View.VISIBLE
+        // A choice still pending would otherwise turn the page away from portrait again.
+        cancelOrientationQuery()
         // 恢复竖屏
         activity.requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -135,7 +183,7 @@
         isFullscreen = true
         customViewCallback = callback
         webView.visibility = View.GONE
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        requestFullscreenOrientation(view)
         enterFullscreen()
     }
 
@@ -164,6 +212,32 @@
 
     companion object {
         /**
+         * How long the page may take to report the video size before landscape is used.
+         */
+        private const val VIDEO_SIZE_TIMEOUT_MS = 300L
+
+        /**
+         * Returns the size of the fullscreen video as "WIDTHxHEIGHT", or an empty string when there
+         * is none. The page may not have recorded its fullscreen element yet, in which case the
+         * first playing video is taken.
+         */
+        private const val VIDEO_SIZE_SCRIPT = """
+            (function () {
+                var element = document.fullscreenElement || document.webkitFullscreenElement;
+                var video = null;
+                if (element) {
+                    video = element.tagName === 'VIDEO' ? element : element.querySelector('video');
+                } else {
+                    var videos = document.querySelectorAll('video');
+                    for (var i = 0; i < videos.length && !video; i++) {
+                        if (!videos[i].paused) video = videos[i];
+                    }
+                }
+                return video ? video.videoWidth + 'x' + video.videoHeight : '';
+            })();
+        """
+
+        /**
          * Companion fields are shared by every instance of this client.
          */
         var pendingReload = false
@@ -172,5 +246,19 @@
         fun exitFullscreenDelayed(client: WebViewChromeClient) {
             client.exitFullscreen() // 退出全屏
         }
+
+        /**
+         * Reads the quoted answer of VIDEO_SIZE_SCRIPT. Only a known size that is taller than it is
+         * wide gives portrait; a missing, malformed or zero size gives landscape.
+         */
+        internal fun orientationForVideoSize(result: String?): Int {
+            val size = result.orEmpty().trim('"').split('x').map { it.toIntOrNull() ?: 0 }
+            val isUpright = size.size == 2 && size[0] > 0 && size[1] > size[0]
+            return if (isUpright) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+        }
     }
 }
